The delivery slot list only remembers a choice the user taps. The screen that owns it cannot ask which slot is chosen, cannot check a slot itself (for example to restore an earlier choice), and cannot clear the choice. Loading a fresh slot list means building a new adapter, which silently drops the choice. A first tap also asks for a refresh of row -1. The list should expose the current choice, accept a choice or a reset from code, and take a new slot list while keeping the chosen slot when it is still offered.

Today the adapter keeps the choice in a private `selectedPosition`, starting at -1, and derives every row's checked state from it in `bind`. The only way that value changes is a tap. In the checked-change handler the listener is told about the slot. Then, if the tapped row's adapter position differs from `selectedPosition`, the previous row is passed to `notifyItemChanged` and `selectedPosition` moves to the tapped row. Nothing outside the class can read or write that field, and the slot list is fixed at construction.

From the program I know that the address activity creates the adapter from a time-slot response, passes itself as context, and registers itself as the selection listener. Whatever it does with the chosen slot, it has to keep its own copy from the callback. It has no way to ask the adapter. If the activity needs to show a previously chosen slot as checked, it cannot. If it fetches slots again, the only option is a new adapter, which starts at -1 again.

There is also a small fault in the tap path. On the very first tap `selectedPosition` is -1, which differs from any real adapter position. The code therefore calls `notifyItemChanged(-1)` before recording the tapped row. Take an empty choice and a tap on row 3. The listener gets row 3, then a change for position -1 is queued, then `selectedPosition` becomes 3. That request names no row. At best it is pointless, and it should not be made at all. The same handler also trusts `getAdapterPosition()` blindly. For a holder whose item is being removed it returns `RecyclerView.NO_POSITION`, and the current code would then store that as the selection.

The wanted outcome is a small selection API on the adapter itself. It should let the owner get the chosen position, get the chosen `TimeSlotItem`, set a position, clear the choice, and swap in a new list. The choice should survive the swap whenever the same slot is in the new list. I prefer this to having the activity keep its own mirror of the selection. The adapter already owns the truth in `selectedPosition`, and two copies would drift as soon as the user taps.

For changes made from code, both the row that loses the check and the row that gains it need a rebind, so I want one private helper for that. It records the old value and stores the new one. It then calls `notifyItemChanged` for each side that is not -1, and does nothing when old and new are equal. `setSelectedPosition` clamps its argument: anything below 0 or at or beyond `deliveryCharges.size()` becomes -1. A caller restoring a stale index after the list shrank then gets a clean empty choice rather than an index pointing nowhere. `clearSelection` is the same helper with -1.

Programmatic changes will not call `DeliverySelectionListener`. The listener exists to report what the user did. A restore driven by the owner would otherwise come straight back to the owner as if it were a tap. I will say so in the listener interface's doc and in the field's doc, next to the existing note that it must be set before the first selection. That note stays true, because the tap path still calls the listener without a check. Adding a null guard is not part of this work.

`getSelectedItem` returns null when nothing is chosen. It also checks `selectedPosition` against the current size. The list field is package-private and non-final, and may be the very list object from the response, so a bounds check costs nothing and avoids an exception if that list changed under us.

Replacing the list is the part that needs a rule. I will capture the chosen item before the swap, assign the new list to `deliveryCharges`, and look for a slot with the same `getTimeSlotId()` in it. I compare ids rather than references because a refetch produces new objects. I compare them through `String.valueOf` on both sides because the only thing I know about that getter is that its result goes into `setText`. Comparing as text works whatever its exact type is and treats nulls consistently. If the id is found, that index becomes `selectedPosition`; otherwise it is -1. A full `notifyDataSetChanged` follows, since every row's content may differ. The old list `[A, B, C]` with B chosen at 1 and a new list `[B, A]` gives `selectedPosition` 0. A new list `[X, B]` keeps 1. A new list `[X]` gives -1. In that last case the listener is not told, and `getSelectedItem` returning null is how the owner finds out.

In the tap handler I keep the order the header comment promises: the listener is told first, with the position captured at bind time, as now. After that the handler reads `getAdapterPosition()` once into a local. If it is `NO_POSITION` it returns early, so no bogus index is stored. Otherwise, when it differs from `selectedPosition`, the handler remembers the previous value, assigns the new one, and refreshes the previous row only if it was not -1. Assigning before notifying makes no practical difference to the rebind, which runs later on the next layout anyway. The existing example comment still holds. With row 2 selected and row 5 tapped, the listener gets row 5, `selectedPosition` becomes 5, row 2 is marked changed and rebinds unchecked. The first-tap case now queues nothing: row 3 is recorded and no change is requested for -1. I do not route taps through the shared helper. It would also refresh the tapped row, which is already visibly checked, and that would add a needless change animation.

The binding code itself needs no change. It already clears the old listener before calling `setChecked`, and it checks the row only when `selectedPosition` is not -1 and equals the adapter position. Rows refreshed by `setSelectedPosition`, `clearSelection` or the list swap therefore pick up the right state without firing the listener.

What callers do today keeps working. The constructor signature and `setSelectionListener` stay the same. The listener interface keeps its single method and gets the same arguments on a tap. The field name `deliveryCharges` stays as it is, since code in the package may touch it. The only changes a caller could observe are the new public methods, the absence of the position -1 refresh, and that a tap on a holder with no adapter position no longer changes the selection. I will extend the file's header comment and the doc on `selectedPosition` to describe the owner-driven changes, and reword the line about the tap order to match.

A test should pin down several things. A first tap selects without requesting a change for -1. Tapping a second row refreshes exactly the previously checked row. `setSelectedPosition` with an out-of-range value leaves nothing selected. Setting and clearing from code never reaches the listener. The list swap keeps, moves or drops the choice according to whether the chosen id is present, as in the three examples above.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery time slots as radio buttons, with at most one checked. The choice is tracked by
  * selectedPosition rather than by the buttons. When a row is checked, the listener is told first;
- * then the previously selected row is refreshed and selectedPosition moves to the new row, so the
- * old row rebinds unchecked.
+ * then selectedPosition moves to the new row and the previously selected row is refreshed, so the
+ * old row rebinds unchecked. The owner can also read the choice, set or clear it without a tap,
+ * and replace the slot list while keeping the chosen slot when it is still offered.
  */
 package app.dallaren.online.adapter;
 
@@ -27,16 +28,21 @@
     private Context context;
 
     /**
-     * -1 means no slot is chosen, so no row is checked until the user taps one.
+     * -1 means no slot is chosen, so no row is checked until the user taps one or the owner sets
+     * a choice.
      */
     private int selectedPosition = -1;
 
     /**
      * Must be set before the first selection, because onCheckedChanged calls it without a check.
+     * Setting, clearing or restoring the choice from code does not call it.
      */
     private DeliverySelectionListener deliverySelectionListener;
 
 
+    /**
+     * Told only when the user checks a row, not when the owner changes the choice.
+     */
     public interface DeliverySelectionListener {
         void onDeliverySelected(TimeSlotItem item, int position);
     }
@@ -50,9 +56,67 @@
         this.deliverySelectionListener = listener;
     }
 
+    /**
+     * Returns the position of the chosen slot, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen slot, or null when none is chosen.
+     */
+    public TimeSlotItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= deliveryCharges.size()) {
+            return null;
+        }
+        return deliveryCharges.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position, for example to restore an earlier choice. A position outside
+     * the list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= deliveryCharges.size()) {
+            moveSelection(-1);
+        } else {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Unchecks the chosen row, if any.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
     @Override
     public int getItemCount() {
         return deliveryCharges.size();
+    }
+
+    /**
+     * Replaces the slots. The chosen slot stays chosen when a slot with the same id is in the new
+     * list, at its new position; otherwise the choice is cleared.
+     */
+    public void setTimeSlots(List<TimeSlotItem> timeSlots) {
+        TimeSlotItem chosen = getSelectedItem();
+        deliveryCharges = timeSlots;
+        selectedPosition = chosen == null ? -1 : indexOfTimeSlot(chosen);
+        notifyDataSetChanged();
+    }
+
+    // Ids are compared as text, so slots from a fresh response match the ones they replace.
+    private int indexOfTimeSlot(TimeSlotItem slot) {
+        String slotId = String.valueOf(slot.getTimeSlotId());
+        for (int i = 0; i < deliveryCharges.size(); i++) {
+            if (slotId.equals(String.valueOf(deliveryCharges.get(i).getTimeSlotId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,6 +130,21 @@
                 .inflate(R.layout.delivery_charge_recycler_layout, parent, false);
 
         return new DeliveryViewHolder(itemView);
+    }
+
+    // Moves the choice and refreshes both the row that loses the check and the row that gains it.
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -103,15 +182,24 @@
                         // bookkeeping below uses getAdapterPosition.
                         deliverySelectionListener.onDeliverySelected(item, position);
 
+                        // A holder that is being removed has no adapter position, so there is
+                        // no row to record as chosen.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         // refresh the previously selected row so it gets unchecked
-                        if (selectedPosition != getAdapterPosition()) {
-
-                            // Example: with row 2 selected and row 5 tapped, row 2 is marked
-                            // changed and selectedPosition becomes 5 before the rebind runs, so
-                            // row 2 binds unchecked.
-                            notifyItemChanged(selectedPosition);
-
-                            selectedPosition = getAdapterPosition();
+                        if (selectedPosition != adapterPosition) {
+
+                            // Example: with row 2 selected and row 5 tapped, selectedPosition
+                            // becomes 5 and row 2 is marked changed, so row 2 binds unchecked.
+                            // With nothing selected yet there is no previous row to refresh.
+                            int previousPosition = selectedPosition;
+                            selectedPosition = adapterPosition;
+                            if (previousPosition != -1) {
+                                notifyItemChanged(previousPosition);
+                            }
                         }
                     }
                 }
